The bought-courses tests feed the screen a single course, so a row that opens the wrong course, ignores the course's own type, or appears out of order would go unnoticed. The refresh test answers every read with garbage, so its toast could come from the opening read rather than the refresh. No test refreshes successfully. Please cover a list of several courses, opening a course from its row through to playing a chapter, a refresh that brings a changed list, a failed refresh over courses already listed, and recovery after failure. Keep every existing check.

The bought-courses screen has two tests today, and both give it very little to get wrong. The listing test answers getSubjectByUserId with one course, id 5, title Animals, has_char 2, and then clicks row 0. The refresh test answers the same endpoint with the word busy, pulls once, and looks for a stopped spinner and a toast.

One course is the weakest possible fixture for a list. If the row's click handler always took the first entry of the data, or passed a fixed type of "2", the listing test would still see subjectId "5" and type "2" and pass. The order of the rows is not pinned at all, because one row has no order.

With three courses the same faults become visible. I use ids 5, 6 and 8 with has_char 2, 1 and 2. A handler stuck on the first entry gives "5" for row 1 where "6" is expected, and a fixed type gives "2" where "1" is expected. Row 0 keeps exactly the values the test checks now, so nothing already covered is lost. That the type extra follows has_char is my inference from the present pair of values, and the middle row is what puts it to the test.

The titles can then be compared as a whole list: Animals, Plants, Planets. That covers the existing title check and also catches swapped or repeated rows. Comparing lists gives a better failure message than three separate text lookups, since it prints the complete order the screen showed.

The refresh test has a subtler gap. The busy reply is in place before the activity is built, so the read at creation fails as well as the pulled one. The final check only asks that some toast text exists. If the opening read raises a toast and the refresh says nothing, the check still passes. The wait for two requests and a stopped spinner does not tell the two toasts apart.

I keep that case, because a screen whose every read fails is worth having. Beside it I want one where the first read succeeds with two courses and only the pull gets busy. There I record the number of toasts shown before the pull and require a larger number afterwards, so the message has to belong to the refresh. I prefer the count to asserting that no toast exists beforehand, since the screen's behaviour on a good read is not this case's subject.

That second case also lets me ask what happens to the rows. A user who pulls while the server is busy should still have the courses that were on screen, so the titles have to be Animals and Plants after the failure too. I expect the screen already behaves this way, but it still has to be confirmed by running it. I make no claim about the error page after a failed pull, because nothing in these tests settles whether it should cover a populated list.

A successful refresh has no coverage here. The useful check is that the new reply replaces the old rows instead of being appended to them. Starting from Animals, a reply of Plants and Animals must give two rows; an append would give three. A following reply with only Plants must bring the list down to one row. Having the count change on each step matters, because the wait is keyed on the row count and must not be satisfied by the previous state.

The refresh case also compares all recorded requests with three copies of getSubjectByUserId?userId=0|. The listing test only looks at the request at index 0, so a pull that asked for something else would pass unnoticed. The existing refresh wait already demands exactly two requests after one pull, so expecting three after two pulls follows the same count.

Recovery after failure is the remaining case. The opening read and one pull both receive busy, then the answer is swapped for two courses and a second pull follows. There is a small overlap to consider: the failure of the opening read might stop the spinner while the first pull is still in flight, and that pull could then receive the good reply. The outcome is the same two rows, so the case should not depend on the timing.

The rows lead to the course screen, and nothing joins the two at present: the listing test stops at the intent's extras, while the course tests write their own intent. I join them by building the course screen from the intent the row actually sent. Course 5 goes in the second row there, with has_char 1, so the intent should carry the same extras the course tests use. The last request must then be getSubjectInfo?userId=0&subjectId=5| and the third chapter must play the URL ending in 3.mp4.

Several cases need the same steps, so those steps get small shared methods: building the reply, opening the screen, waiting for a number of rows, reading the titles, and pulling. Writing the JSON and the reflective listener call inline in each case would follow the current style, but it would bury the one difference that each case is about. The pull takes the expected number of reads and keeps the current condition of an exact request count with a stopped spinner.

The measuring and laying out at 1080x1920 is written out identically in the chapter lookup and in the listing test. Both go through one method with the same size and the same exact specs, so the chapter lookup keeps polling as it does now. Its conditions on the grid and on three children stay as they are.

The risks lie in what I infer about the screen. Clicking three rows in quick succession would fail if the rows ignored rapid clicks; the chapter rows accept clicks in sequence in the course tests, so I expect no trouble. For clarity the listing test checks that an activity was started before reading its extras, and names the row if none was. The opening comments should also describe the bought-courses cases, so that a reader knows what is promised.

@@ -5,6 +5,8 @@
  * ClassroomHttp.requests. setUp runs before any screen is built, so every activity starts with
  * ClassroomHttp started and BaseApplication, Stitch and ServiceClient set up. course() builds a
  * three-chapter course whose isBuy flag is what separates the locked case from the bought case.
+ * boughtCourses() builds the bought-courses reply from boughtCourse() entries, so each test picks
+ * the courses, and their order, that the list screen is given.
  */
 package com.qualatec.lanlevia.classroom;
 
@@ -56,6 +58,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ellelio.component.classroom.R;
@@ -65,7 +71,8 @@
 /**
  * The classroom HTTP API: a course's chapters (only the trailer plays until the
  * course is bought, any other chapter asks to buy), buying it (the order sent for the chosen
- * payment; payment answers unpaid), and the bought-courses list. Waits for the read area:
+ * payment; payment answers unpaid), and the bought-courses list (each row opens its own course, a
+ * refresh shows the latest reply, and a failed refresh keeps the rows). Waits for the read area:
  * VideoCourseActivity reaches AudioPlayerPresenter, which needs read_v2 ActionSheet and TimerTaskHandler.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +102,20 @@
     }
 
     /**
+     * Builds one entry of the getSubjectByUserId reply; hasChar is sent as has_char.
+     */
+    private static String boughtCourse(int id, String title, int hasChar) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"subhead\":\"Ten lessons\",\"read_num\":12,\"has_char\":" + hasChar + "}";
+    }
+
+    /**
+     * Wraps the entries, in the order given, in a getSubjectByUserId reply.
+     */
+    private static String boughtCourses(String... courses) {
+        return "{\"status\":\"200\",\"data\":[" + String.join(",", courses) + "]}";
+    }
+
+    /**
      * Runs once for the whole class, before the first setUp.
      */
     @BeforeClass
@@ -133,6 +154,55 @@
     }
 
     /**
+     * Opens the bought-courses screen. The getSubjectByUserId answer has to be in place before,
+     * since the screen reads the list when it is created.
+     */
+    private CourseBuyeListActivity openBoughtCourses() {
+        return build(CourseBuyeListActivity.class, new Intent(app, CourseBuyeListActivity.class)).get();
+    }
+
+    /**
+     * Measures and lays out the list at 1080x1920, so that its rows are bound, and returns it.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Re-lays out the bought-courses list on each poll until it has exactly count rows.
+     */
+    private static RecyclerView courses(CourseBuyeListActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        return ClassroomHttp.waitFor(() -> layOut(list).getChildCount() == count ? list : null);
+    }
+
+    /**
+     * The course titles of the bound rows, from the top down.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.course_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls the bought-courses list and waits until reads requests have gone out in all, the one
+     * made at creation included, and the spinner has stopped.
+     */
+    private static void pull(CourseBuyeListActivity activity, int reads) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.mRefresh);
+        refresh.setRefreshing(true); // a pull, as the layout does before it calls its listener
+        // The listener is read from SwipeRefreshLayout's private mListener field and called
+        // directly, because no touch gesture is sent.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        ClassroomHttp.waitFor(() -> ClassroomHttp.requests.size() == reads && !refresh.isRefreshing());
+    }
+
+    /**
      * Polls until the course fragment's child manager holds a VideoCourseItemFragment whose list,
      * once measured and laid out at 1080x1920, uses a grid and has exactly three rows, one per
      * chapter in course().
@@ -143,8 +213,7 @@
             for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getChildFragmentManager().getFragments()) {
                 if (!(f instanceof VideoCourseItemFragment) || f.getView() == null) continue;
                 RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                layOut(list);
                 // Any other state, including a list that has bound fewer than three rows, returns
                 // null so waitFor keeps polling.
                 if (list.getLayoutManager() instanceof GridLayoutManager && list.getChildCount() == 3) return list;
@@ -282,42 +351,106 @@
 
     @Test
     public void boughtCoursesAreListedAndOpenTheirCourse() throws Exception {
-        // One bought course, id 5, with has_char 2.
-        ClassroomHttp.answers.put("getSubjectByUserId", "{\"status\":\"200\",\"data\":[{\"id\":5,\"title\":\"Animals\",\"subhead\":\"Ten lessons\",\"read_num\":12,\"has_char\":2}]}");
-        CourseBuyeListActivity activity = build(CourseBuyeListActivity.class, new Intent(app, CourseBuyeListActivity.class)).get();
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        // Re-lays out the list on each poll until its single row has been bound.
-        ClassroomHttp.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 1 ? true : null;
-        });
+        // Three bought courses; the middle one differs from its neighbours in has_char, so neither
+        // a fixed course nor a fixed type can pass for all rows.
+        ClassroomHttp.answers.put("getSubjectByUserId", boughtCourses(
+                boughtCourse(5, "Animals", 2), boughtCourse(6, "Plants", 1), boughtCourse(8, "Planets", 2)));
+        CourseBuyeListActivity activity = openBoughtCourses();
+        RecyclerView list = courses(activity, 3);
         // The first request is the bought-courses read for userId 0, with nothing after the bar.
         assertEquals("getSubjectByUserId?userId=0|", ClassroomHttp.requests.get(0));
-        assertEquals("Animals", ((TextView) list.getChildAt(0).findViewById(R.id.course_title)).getText().toString());
+        // The rows keep the order of the reply.
+        assertEquals(Arrays.asList("Animals", "Plants", "Planets"), titles(list));
         // After a successful read the error page stays hidden.
         assertFalse(activity.findViewById(R.id.ll_error_page).isShown());
-        list.getChildAt(0).performClick();
-        Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoCourseActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("5", course.getStringExtra("subjectId"));
-        // The row opens course 5 with type "2"; both extras are strings.
-        assertEquals("2", course.getStringExtra("type"));
+        // Each row opens its own course, with its has_char as the type; both extras are strings.
+        String[] subjectIds = {"5", "6", "8"};
+        String[] types = {"2", "1", "2"};
+        for (int i = 0; i < subjectIds.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent course = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opens a course", course);
+            assertEquals(VideoCourseActivity.class.getName(), course.getComponent().getClassName());
+            assertEquals(subjectIds[i], course.getStringExtra("subjectId"));
+            assertEquals(types[i], course.getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void aCourseOpenedFromTheBoughtListIsReadAndPlays() throws Exception {
+        // Course 5, the one course() answers for, is the second row here.
+        ClassroomHttp.answers.put("getSubjectByUserId", boughtCourses(
+                boughtCourse(6, "Plants", 2), boughtCourse(5, "Animals", 1)));
+        ClassroomHttp.answers.put("getSubjectInfo", course(1));
+        CourseBuyeListActivity bought = openBoughtCourses();
+        courses(bought, 2).getChildAt(1).performClick();
+        // The course screen is built from the intent the row sent, so the two screens have to agree
+        // on the extras.
+        VideoCourseActivity activity = build(VideoCourseActivity.class, shadowOf(bought).getNextStartedActivity()).get();
+        RecyclerView list = chapters(activity);
+        assertEquals("getSubjectInfo?userId=0&subjectId=5|", ClassroomHttp.requests.get(ClassroomHttp.requests.size() - 1));
+        // The third row plays the URL built for chapter i = 3.
+        list.getChildAt(2).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://v.example/3.mp4", play.getStringExtra("url"));
+    }
+
+    @Test
+    public void aRefreshShowsOnlyTheLatestBoughtCourses() throws Exception {
+        ClassroomHttp.answers.put("getSubjectByUserId", boughtCourses(boughtCourse(5, "Animals", 2)));
+        CourseBuyeListActivity activity = openBoughtCourses();
+        assertEquals(Arrays.asList("Animals"), titles(courses(activity, 1)));
+
+        // A longer reply takes the place of the old rows; appending it would give three.
+        ClassroomHttp.answers.put("getSubjectByUserId", boughtCourses(
+                boughtCourse(6, "Plants", 1), boughtCourse(5, "Animals", 2)));
+        pull(activity, 2);
+        assertEquals(Arrays.asList("Plants", "Animals"), titles(courses(activity, 2)));
+
+        // A shorter reply leaves no row of the longer one behind.
+        ClassroomHttp.answers.put("getSubjectByUserId", boughtCourses(boughtCourse(6, "Plants", 1)));
+        pull(activity, 3);
+        assertEquals(Arrays.asList("Plants"), titles(courses(activity, 1)));
+        // Every read, at creation or pulled, asks for the same list.
+        assertEquals(Collections.nCopies(3, "getSubjectByUserId?userId=0|"), ClassroomHttp.requests);
     }
 
     @Test
     public void aFailedRefreshOfTheBoughtCoursesStopsTheSpinnerAndSaysSo() throws Exception {
-        // The reply "busy" is not JSON, which is what makes this refresh fail.
+        // The reply "busy" is not JSON, so the read at creation and the refresh both fail.
         ClassroomHttp.answers.put("getSubjectByUserId", "busy");
-        CourseBuyeListActivity activity = build(CourseBuyeListActivity.class, new Intent(app, CourseBuyeListActivity.class)).get();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.mRefresh);
-        refresh.setRefreshing(true); // a pull, as the layout does before it calls its listener
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, because no touch gesture is sent.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        // Waits for two requests, the one made at creation and the refresh, and for the spinner to
-        // stop.
-        ClassroomHttp.waitFor(() -> ClassroomHttp.requests.size() == 2 && !refresh.isRefreshing());
+        CourseBuyeListActivity activity = openBoughtCourses();
+        pull(activity, 2);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheBoughtCoursesAlreadyListed() throws Exception {
+        ClassroomHttp.answers.put("getSubjectByUserId", boughtCourses(
+                boughtCourse(5, "Animals", 2), boughtCourse(6, "Plants", 1)));
+        CourseBuyeListActivity activity = openBoughtCourses();
+        courses(activity, 2);
+
+        // Only the refresh fails here, so a toast shown after this point is its own.
+        int toasts = ShadowToast.shownToastCount();
+        ClassroomHttp.answers.put("getSubjectByUserId", "busy");
+        pull(activity, 2);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Animals", "Plants"), titles(courses(activity, 2)));
+    }
+
+    @Test
+    public void aRefreshAfterFailedReadsListsTheBoughtCourses() throws Exception {
+        ClassroomHttp.answers.put("getSubjectByUserId", "busy");
+        CourseBuyeListActivity activity = openBoughtCourses();
+        pull(activity, 2);
+
+        // The server answers again, and the same screen recovers on the next pull.
+        ClassroomHttp.answers.put("getSubjectByUserId", boughtCourses(
+                boughtCourse(5, "Animals", 2), boughtCourse(6, "Plants", 1)));
+        pull(activity, 3);
+        assertEquals(Arrays.asList("Animals", "Plants"), titles(courses(activity, 2)));
+    }
 }
